The receive-interceptor tests cover a message that starts a transaction, a following receive that ends it, and a message whose header cannot be read. They never cover a receive that returns no message, which is what every poll of an empty queue does. They also never cover the entry points being switched off, because the fixture always turns that property on. A regression in either case would go unnoticed. I want tests for both: an empty poll starts nothing and counts nothing, and with the entry points off a received message is not made a transaction.

The file exercises Spring Integration entry transactions in two ways. The first test binds the interceptors, applies the rules and drives real channels. The second builds a `SpringIntegrationReceiveEntryInterceptor` by hand, sets the receive-loop marker on the `IBTContext` and calls `onMethodEndTracked` and `onMethodBeginTracked` directly, with a `QueueChannel` named `queuedOrders` as the target. The direct style is the one that can pin down single cases, so it is the one I build on.

Today the direct test passes `onMethodEndTracked` a return value that is always a `GenericMessage`. That is the case for "c", which starts `queuedOrders` and sets the trace id from `TRACEPARENT`, and for "d", whose unreadable `singularityheader` makes the start fail. In a real polling loop, though, most receives return null. The first test sets a zero receive timeout so that each poll of an empty queue returns at once, and such a poll still ends through the same interceptor. Nothing checks that a null return starts no transaction, adds nothing to `Calls per Minute`, and leaves the trace context as it found it. Nothing checks either that an empty poll after a real message does not revive or duplicate that message's transaction.

The second gap sits in the fixture. `agent()` always writes `enable-spring-integration-entry-points` as "true", and its own comment says the entry points are off unless that property is set. So the off state, which is the default a customer gets, is never tested. If the interceptor stopped checking the property, every test would still pass.

I start with the fixture. I keep `agent()` with its current meaning, so the two existing tests read exactly as they do now, and let it delegate to a new `agent(boolean entryPoints)`. That overload writes `String.valueOf(entryPoints)` for the entry-points property and still writes "true" for `enable-trace-context-propagation`. For true the property map is the same as today. The only other change there is the comment, which now says the properties must be set to true, because that is now the distinction that matters. I could have used a second fixture method that sets the properties separately, but that would copy the monitor wiring that the static `monitor` depends on. Then one of the two copies could forget to set `monitor` for the recording handlers.

The long `onMethodEndTracked` call appears twice already, and the new tests need it several more times. Its argument list is fixed: a null first argument, the channel, the `QueueChannel` class name, "receive", an empty argument array, a null, the returned message and 0. So I wrap it in a small static `received(receive, queue, message)` helper that puts the message in the return-value position. The existing "c" and "d" calls switch to it with the same arguments, so the second test checks exactly what it checked before. The helper takes a `Message<?>`, and null is a valid value for it, which is what the empty-poll case needs.

The empty-poll test sets up a fresh agent, interceptor, channel and marker the same way the second test does. Before the first receive it records what `btContext.getTraceContext()` holds. The existing comment about the marker suggests this context is shared beyond one fixture, so I do not assume it starts out null; I assert `assertSame` against the recorded value instead. After `received(receive, queue, null)`, no transaction is current and the trace context is unchanged. A following `onMethodBeginTracked` returns null and still leaves no transaction, because there is nothing to end.

The same test then sends "c" with `TRACEPARENT`. I expect the current transaction to be `queuedOrders`, which shows that an empty poll does not stop the loop from starting the next real message. The next begin ends it, so `first.isTransactionEnded()` is true. Then a second null receive and another begin both leave no current transaction. At the end the marker is reset, as in the second test, and `calls(agent)` must equal `Map.of("queuedOrders", 1L)`. The two null receives count nothing, and the one message counts once.

Take the inputs one by one. A null return from a receive with the marker set should leave the current transaction null, keep the trace context as the same object, and add no `Calls per Minute` entry. The message "c" carrying `TRACEPARENT` should make `queuedOrders` current. The assertions hold the interceptor to exactly that.

The disabled test uses `agent(false)` and builds the interceptor and marker the same way. The input is a plain `GenericMessage` "c", the kind that gives `queuedOrders` when the entry points are on. With them off, no transaction should be current after the end, and none after the next begin. I deliberately do not assert the begin's return value, because I do not know that the disabled path guarantees null there; the current transaction is what matters. I also do not assert anything about the trace context in this test. Propagation is still on, and whether the interceptor reads `traceparent` without an entry point is a separate behaviour this test should not fix. The expected metric map is `Map.of()`. `assertEquals` compares maps by contents, so an empty `TreeMap` from `calls` equals it.

This rests on an assumption I still have to check: that the interceptor reads the entry-points setting through the monitor and the config manager of the agent it was built with, and not from some global that the first test's agent already switched on. The first test binds interceptors globally with `FastInterceptorClassRegistryBoot`. That is exactly why the new tests call a freshly constructed interceptor directly and do not drive channels through the bound ones, which still hold the first test's arguments.

Both new tests reassign the static `monitor` through the fixture, as the second test already does. Only the first test's handlers read it, and by the time they run that test has set it itself, so test order does not matter. `handled` is untouched by the new tests.

Each new test resets the marker before it reads metrics, following the existing pattern. I keep the existing style, with the reset as a plain statement and not in a finally block, so the file stays uniform. A failed assertion would then leave the marker set, but that already holds for the second test.

The class comment at the top describes what the tests cover, and after this it would be incomplete. I extend it with a sentence on each new case: a receive that returns no message starts nothing and leaves the trace context alone, and with the entry points off a received message is not made a transaction.

Nothing in the first two tests' checks is loosened. Their assertions, expected names and counts stay character for character. The only difference in the second test is that its two end calls go through the helper.

@@ -6,7 +6,9 @@
  * inside each handler which transaction is current. The second test calls the receive interceptor
  * directly with the marker set. It shows that a new receive ends the previous message's
  * transaction, and that a message whose header cannot be read leaves neither a transaction nor a
- * trace context behind.
+ * trace context behind. A third test shows that a receive returning no message, as a poll of an
+ * empty queue does, starts no transaction and leaves the trace context as it was, and a fourth that
+ * with the entry points switched off a received message is not made a transaction at all.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.integration;
 
@@ -67,13 +69,21 @@
     }
 
     static MonitorFixture agent() {
+        return agent(true);
+    }
+
+    /**
+     * Sets up the Orders tier with trace-context propagation on and the Spring Integration entry
+     * points on or off as given.
+     */
+    static MonitorFixture agent(boolean entryPoints) {
         MonitorFixture agent = new MonitorFixture("Orders");
         // Stored statically so the recording handlers can read the current transaction.
         monitor = agent.monitor;
         new TransactionMonitoringService(monitor);
         // Both the entry points and trace-context propagation are off unless these properties are
-        // set.
-        agent.configManager.updateNodeProperties(Map.of("enable-spring-integration-entry-points", "true",
+        // set to true.
+        agent.configManager.updateNodeProperties(Map.of("enable-spring-integration-entry-points", String.valueOf(entryPoints),
                 "enable-trace-context-propagation", "true"));
         return agent;
     }
@@ -89,6 +99,14 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * Ends a receive on the channel as the receive interceptor sees it, with the given message, or
+     * null for an empty poll, as the return value.
+     */
+    static void received(SpringIntegrationReceiveEntryInterceptor receive, QueueChannel queue, Message<?> message) {
+        receive.onMethodEndTracked(null, queue, QueueChannel.class.getName(), "receive", new Object[0], null, message, 0);
     }
 
     @Test
@@ -153,6 +171,44 @@
     }
 
     @Test
+    void anEmptyReceiveInTheLoopStartsNoTransactionAndLeavesTheTraceContextAlone() {
+        MonitorFixture agent = agent();
+        SpringIntegrationReceiveEntryInterceptor receive = new SpringIntegrationReceiveEntryInterceptor(
+                new ATEPConstructorArgs(monitor, agent.traceContextConfiguration));
+        QueueChannel queue = new QueueChannel();
+        queue.setBeanName("queuedOrders");
+        IBTContext btContext = monitor.getBTContext();
+        btContext.setSpringIntegrationMessageChannelReceiveEnclosingEntryMarker(true);
+        // The context may be shared, so the trace context is compared with what it held before.
+        Object traceContextBefore = btContext.getTraceContext();
+
+        // A poll of an empty queue returns null; there is no message to start a transaction for.
+        received(receive, queue, null);
+        assertNull(monitor.getCurrentTransaction());
+        assertSame(traceContextBefore, btContext.getTraceContext(), "an empty poll sets no trace context");
+        // With nothing running, the next receive's begin has nothing to end.
+        assertNull(receive.onMethodBeginTracked(queue, QueueChannel.class.getName(), "receive", new Object[0], 0));
+        assertNull(monitor.getCurrentTransaction());
+
+        // A message after the empty poll is still its own transaction, ended by the next begin.
+        received(receive, queue, new GenericMessage<String>("c", Map.of("traceparent", TRACEPARENT)));
+        ICurrentTransactionContext first = monitor.getCurrentTransaction();
+        assertEquals("queuedOrders", first.getTransaction().getName());
+        assertNull(receive.onMethodBeginTracked(queue, QueueChannel.class.getName(), "receive", new Object[0], 0));
+        assertTrue(first.isTransactionEnded());
+        // An empty poll after it neither brings it back nor starts another.
+        received(receive, queue, null);
+        assertNull(monitor.getCurrentTransaction());
+        assertNull(receive.onMethodBeginTracked(queue, QueueChannel.class.getName(), "receive", new Object[0], 0));
+        assertNull(monitor.getCurrentTransaction());
+
+        // The marker is reset so it does not carry over to later use of the shared context.
+        btContext.setSpringIntegrationMessageChannelReceiveEnclosingEntryMarker(false);
+        // The empty polls count nothing; only the one message is a transaction.
+        assertEquals(Map.of("queuedOrders", 1L), calls(agent));
+    }
+
+    @Test
     void aReceiveInTheLoopEndsThePreviousMessagesTransactionAndAFailureLeavesNothingHalfSetUp() {
         MonitorFixture agent = agent();
         SpringIntegrationReceiveEntryInterceptor receive = new SpringIntegrationReceiveEntryInterceptor(
@@ -166,8 +222,7 @@
 
         // Ending a receive that returned a message starts a transaction named after the channel
         // and takes the trace id from traceparent.
-        receive.onMethodEndTracked(null, queue, QueueChannel.class.getName(), "receive", new Object[0], null,
-                new GenericMessage<String>("c", Map.of("traceparent", TRACEPARENT)), 0);
+        received(receive, queue, new GenericMessage<String>("c", Map.of("traceparent", TRACEPARENT)));
         ICurrentTransactionContext first = monitor.getCurrentTransaction();
         assertEquals("queuedOrders", first.getTransaction().getName());
         assertEquals("4bf92f3577b34da6a3ce929d0e0e4736", btContext.getTraceContext().getTraceId());
@@ -182,8 +237,7 @@
                 throw new IllegalStateException("unreadable header");
             }
         };
-        receive.onMethodEndTracked(null, queue, QueueChannel.class.getName(), "receive", new Object[0], null,
-                new GenericMessage<String>("d", Map.of("traceparent", TRACEPARENT, "singularityheader", unreadable)), 0);
+        received(receive, queue, new GenericMessage<String>("d", Map.of("traceparent", TRACEPARENT, "singularityheader", unreadable)));
         // The failure leaves no transaction and clears the trace context set from this message's
         // traceparent.
         assertNull(monitor.getCurrentTransaction());
@@ -193,4 +247,28 @@
         // Only the first message was counted as a transaction.
         assertEquals(Map.of("queuedOrders", 1L), calls(agent));
     }
+
+    @Test
+    void withTheEntryPointsOffAReceivedMessageStartsNoTransaction() {
+        // The same tier as above, but with the entry-points property false.
+        MonitorFixture agent = agent(false);
+        SpringIntegrationReceiveEntryInterceptor receive = new SpringIntegrationReceiveEntryInterceptor(
+                new ATEPConstructorArgs(monitor, agent.traceContextConfiguration));
+        QueueChannel queue = new QueueChannel();
+        queue.setBeanName("queuedOrders");
+        IBTContext btContext = monitor.getBTContext();
+        btContext.setSpringIntegrationMessageChannelReceiveEnclosingEntryMarker(true);
+
+        // A message that starts queuedOrders with the entry points on starts nothing here.
+        received(receive, queue, new GenericMessage<String>("c"));
+        assertNull(monitor.getCurrentTransaction());
+        // The next receive's begin leaves no transaction either.
+        receive.onMethodBeginTracked(queue, QueueChannel.class.getName(), "receive", new Object[0], 0);
+        assertNull(monitor.getCurrentTransaction());
+
+        // The marker is reset so it does not carry over to later use of the shared context.
+        btContext.setSpringIntegrationMessageChannelReceiveEnclosingEntryMarker(false);
+        // Nothing is counted for the channel.
+        assertEquals(Map.of(), calls(agent));
+    }
 }
